The gem page shows the four pieces an item is merged from, but not which of them the player already has. Every cell is drawn the same way whether or not that building is on the board, so players have to compare the card with the board by eye.

For items the player does not own yet, missing pieces should look faded, and the card should show how many of the four are on hand. A recipe that needs the same building twice should need two of them. Cards for owned items should look as they do today.

BuildingItem already works out something close to what the card needs. It receives the building list, looks for the first entry whose id matches buildingId, and keeps the answer in buildingUnlocked. The building image is then drawn with a plain fillMaxWidth modifier that takes no account of that answer. A piece the player holds and one they have never produced therefore look identical, and the lookup affects nothing on screen.

The data for a better card is already to hand. SpecialItem keeps gridItems as buildingList and passes it to all four cells along with the ids from mergeGrid[index]. No new source of state is needed. What is missing is a rule for when a cell counts as held, a visual treatment for the ones that do not, and a total for the card.

Simply wiring up the existing flag is tempting, but it is wrong for some recipes. It asks whether the building exists at all, so if a row names the same id twice, a single copy satisfies both cells. I don't know whether such rows occur in practice; in a merge game they probably do, and the card should not claim a recipe is complete when one piece is short. So each cell gets a copy number: how many times its id has come up in the row up to and including that cell. The cell is held when the list contains at least that many buildings with the id.

Take a row of 7, 7, 8, 9 and a board with one building 7 and one building 8. Today the flag comes out true, true, true, false, and all four images are drawn at full strength anyway. With the new rule the copy numbers are 1, 2, 1, 1. The first 7 is held because one is at least one, the second is not because one is less than two, 8 is held, and 9 is not because zero is less than one. The card reads 2/4, with the second and fourth images faded.

Owned items need separate treatment. Making the item probably consumes its pieces, so applying the rule to an owned item could fade all four cells on a card that is otherwise finished. When isOwned is true I give every cell a copy number of 0. Any count, including zero, is at least 0, so with none of the four on the board those cells still draw at full strength, and the total is left out altogether. That keeps owned cards looking as they do now.

The same zero keeps BuildingItem compatible. It is a public composable, so I add the copy number as a last parameter with a default of 0. A call that passes only an id and a list still compiles and still gets an undimmed cell. Making dimming the default would be shorter, but it would change the look of any other screen that happens to reuse the cell.

I fade only the building image, to an alpha of 0.35, and leave the box frame and the label alone. Fading the whole Box would take the label with it, and the label matters most on exactly the pieces the player still has to find. The other choice, a different frame drawable for missing pieces, would need a new asset, whereas alpha comes from the same draw package as the paint modifier the file already imports.

The total goes directly below the drop icon and is centred on it, because that icon sits between the grid and the item image and already reads as "these make that". It is white while something is missing and uses the amber 0xFFFFC82B once everything is held, so 4/4 stands out. The cells and the total go through one shared check, so the number cannot disagree with the number of bright images when a card is first composed.

The copy numbers, the total and each cell's state are all remembered without keys, as the old flag was. This means a card does not follow a board change while it stays composed. I accept that here: ownership on the card is settled once too, and having the pieces move while ownership stays put could show a just-merged item as 0/4. Making the page live would be a separate piece of work covering both.

A test should pin down the repeated-id case first: 7, 7, 8, 9 against one 7 and one 8 gives 2/4, and a second 7 raises it to 3/4. Next come an unowned item with nothing on hand, which gives 0/4 and four faded images, and a complete set, which gives 4/4 in amber. An owned item with none of its pieces around should show no total and no fading, and BuildingItem called with two arguments should draw at full strength.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,10 +48,16 @@
 import com.selnonex.gemsandblocks.global.GameViewModelHolder
 import com.selnonex.gemsandblocks.global.GlobalGameState
 
+// A recipe can name the same building more than once, so the second cell with an id is held only
+// when the list has two of that building, and so on. A copyNumber of 0 always counts as held.
+private fun isPieceHeld(buildingId: Int, buildingList: List<Building>, copyNumber: Int): Boolean =
+    buildingList.count { it.id == buildingId } >= copyNumber
+
+// copyNumber says which copy of the building this cell stands for; the default of 0 never fades it.
 @Composable
-fun BuildingItem(buildingId: Int, buildingList: List<Building>) {
-
-    val buildingUnlocked = remember { buildingList.firstOrNull { it.id == buildingId } != null }
+fun BuildingItem(buildingId: Int, buildingList: List<Building>, copyNumber: Int = 0) {
+
+    val pieceHeld = remember { isPieceHeld(buildingId, buildingList, copyNumber) }
 
     // The cell is fixed at 30dp wide, so two cells make a 60dp row; the frame image, the building
     // image and the label are stacked in that order inside the Box.
@@ -70,7 +77,10 @@
                     buildingId
                 )
             ),
-            modifier = Modifier.fillMaxWidth(),
+            // Only the building image fades, so the frame and the label stay readable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (pieceHeld) 1f else 0.35f),
 
             )
 
@@ -190,6 +200,21 @@
     // This same gridItems list is handed to all four BuildingItem cells.
     val buildingList =
         remember { GameViewModelHolder.gameViewModel.gridItems }
+
+    // For an item not yet owned, each cell is numbered by how many times its id has come up in the
+    // row so far, so a row of 7, 7, 8, 9 gives 1, 2, 1, 1. Owned items get 0 everywhere, which
+    // leaves their cells at full strength.
+    val pieces = remember { mergeGrid[index].take(4) }
+    val copyNumbers = remember {
+        pieces.indices.map { cell ->
+            if (isOwned) 0 else pieces.take(cell + 1).count { it == pieces[cell] }
+        }
+    }
+
+    // Settled once per card, like isOwned, so the total and the ownership always match.
+    val heldCount = remember {
+        pieces.indices.count { isPieceHeld(pieces[it], buildingList, copyNumbers[it]) }
+    }
 
     Box(
         modifier = Modifier
@@ -327,8 +352,8 @@
 
                     // Each mergeGrid row is read as two rows of two: cells 0 and 1 on top, cells 2
                     // and 3 below, so each row needs at least four ids.
-                    BuildingItem(mergeGrid[index][0], buildingList)
-                    BuildingItem(mergeGrid[index][1], buildingList)
+                    BuildingItem(pieces[0], buildingList, copyNumbers[0])
+                    BuildingItem(pieces[1], buildingList, copyNumbers[1])
 
                 }
 
@@ -339,8 +364,8 @@
                 ) {
 
 
-                    BuildingItem(mergeGrid[index][2], buildingList)
-                    BuildingItem(mergeGrid[index][3], buildingList)
+                    BuildingItem(pieces[2], buildingList, copyNumbers[2])
+                    BuildingItem(pieces[3], buildingList, copyNumbers[3])
 
 
                 }
@@ -362,6 +387,22 @@
                     }
 
             )
+
+
+            // Unowned items show how many of their pieces are on hand, right below the drop icon;
+            // the text turns amber once every piece is there.
+            if (!isOwned) {
+                val pieceCount = createRef()
+                Text(
+                    text = "$heldCount/${pieces.size}",
+                    modifier = Modifier.constrainAs(pieceCount) {
+                        top.linkTo(dropIcon.bottom, margin = 2.dp)
+                        centerHorizontallyTo(dropIcon)
+                    },
+                    color = if (heldCount == pieces.size) Color(0xFFFFC82B) else Color.White,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
